The work-item lookup for a group of work item sets gives inconsistent results. Normally every matched, enabled set appears as a key in the returned map, with an empty list when none of its items are usable. But when no enabled work item is found across all the requested sets, the map comes back with no keys at all. This includes the case where none of the sets has any entries. Callers then cannot tell "set not found" from "set has nothing to show". Every matched set should always get a key, even when its list is empty. No item lookup should be attempted when there are no item ids to look up.

queryWorkItemMap works in two stages. First it loads the enabled sets whose ids are in workItemSetIds and returns null if none match. For each matched set it collects the ids of the work items in its entries into workItemSetIdMap, and it also collects them into one flat list, allWorkItemIds. Second, it queries all those items in one go, builds an id-to-item lookup, and fills workItemSetMap with one entry per matched set. That entry holds only the items that came back enabled. The comment before the final put states the rule: every matched set gets a key, even when its list is empty.

The rule is broken by the early exit after the item query. If HRObjectUtils.isEmpty(workItems) is true, the method returns workItemSetMap straight away. At that point nothing has been put into that map yet, because filling it happens only in the loop further down. The result is an empty map, not a map of matched sets to empty lists. The comment in that branch even says so, but the outcome contradicts the contract in the loop.

Two examples show the difference. Suppose set A lists items 1 and 2, set B lists item 3, and items 2 and 3 are disabled while item 1 is enabled. Today the result is {A: [item 1], B: []}, and B is present with an empty list. Now suppose all three items are disabled. Today the result is {}: A and B both vanish, even though both sets exist and are enabled. With the fix the result is {A: [], B: []}. The same thing happens when the matched sets have no entries at all. allWorkItemIds is then empty, the method still runs a query with an "in" filter over an empty list, gets nothing back, and returns {}. With the fix it skips that query and returns a key with an empty list for each set.

I see two ways to fix this. One is to copy the fill-in logic into the early-return branch and put an empty list for every key of workItemSetIdMap. That duplicates the loop and leaves two places that must agree. The other is to drop the early return. The id-to-item lookup starts as an empty map and is replaced only when the query yields items. The existing loop then runs in every case. With an empty lookup, every workItemMap.get returns null, the isEmpty check skips it, and each set ends up with an empty ArrayList. I prefer the second way, because the single loop remains the only place that decides what each set maps to.

The item query and the lookup construction move inside a guard on allWorkItemIds being non-empty. That guard answers the second half of the task: there is no point querying with an empty id list. Collections.emptyMap() is a safe starting value for the lookup. It is only read, never written, in the loop. It needs a java.util.Collections import.

Some behaviour stays as it is. The null return when no set matches is untouched. The order of items within a set still follows entry order. Repeated ids within a set still produce repeated items. The toMap call keeps its behaviour on duplicate ids, and I keep its comment next to it. The comment on the former early-return branch becomes false, so I rewrite it to describe the new outcome. I also extend the comment in the fill loop so it states that the rule now holds even when no item at all is enabled.

Callers are affected in one visible way. Code that used get(setId) on the result and received null for a matched set whose items were all disabled now receives an empty list. Code that iterated the map and saw nothing now sees each matched set once. That is the intended change. Callers that already handle an empty list for a set, which the existing mixed case already required, need nothing new.

A test should cover three cases. With every item of two matched sets disabled, the map should contain both set ids with empty lists. With matched sets that have no entries, the map should have the same shape and the item service should not be queried. In the mixed case, the enabled items should still appear in entry order and the other set should still map to an empty list. An unmatched id list should still return null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,16 +93,19 @@
             }
             workItemSetIdMap.put(workItemSet.getLong("id"), workItemIds);
         }
-        // One query fetches the work items of all sets, rather than one query per set.
-        QFilter workItemIdsFilter = new QFilter("id", QCP.in, allWorkItemIds);
-        DynamicObject[] workItems = workItemEntityService.query(DEFAULT_WORK_ITEM_PROP, new QFilter[]{workItemIdsFilter, QFilterConstants.Q_ENABLE});
-        if (HRObjectUtils.isEmpty(workItems)) {
-            // When no enabled items are found, an empty map is returned, unlike the null returned
-            // when no sets match.
-            return workItemSetMap;
+        // One query fetches the work items of all sets, rather than one query per set. When no
+        // matched set has any entries there is nothing to fetch, so the query is skipped.
+        Map<Long, DynamicObject> workItemMap = Collections.emptyMap();
+        if (!allWorkItemIds.isEmpty()) {
+            QFilter workItemIdsFilter = new QFilter("id", QCP.in, allWorkItemIds);
+            DynamicObject[] workItems = workItemEntityService.query(DEFAULT_WORK_ITEM_PROP, new QFilter[]{workItemIdsFilter, QFilterConstants.Q_ENABLE});
+            // When no enabled items are found, the lookup stays empty and every matched set is
+            // still given a key below, mapped to an empty list.
+            if (!HRObjectUtils.isEmpty(workItems)) {
+                // Collectors.toMap throws IllegalStateException if two items share an id.
+                workItemMap = Arrays.stream(workItems).collect(Collectors.toMap(item -> item.getLong("id"), workItem -> workItem));
+            }
         }
-        // Collectors.toMap throws IllegalStateException if two items share an id.
-        Map<Long, DynamicObject> workItemMap = Arrays.stream(workItems).collect(Collectors.toMap(item -> item.getLong("id"), workItem -> workItem));
         for (Map.Entry<Long, List<Long>> workItemSetEntry : workItemSetIdMap.entrySet()) {
             List<DynamicObject> workItemList = new ArrayList<>();
             List<Long> workItemIds = workItemSetEntry.getValue();
@@ -114,7 +118,8 @@
                     }
                 }
             }
-            // Every matched set gets a key, even when its list is empty.
+            // Every matched set gets a key, even when its list is empty, including when no work
+            // item of any matched set is enabled or no matched set has entries at all.
             workItemSetMap.put(workItemSetEntry.getKey(), workItemList);
         }
         return workItemSetMap;
